The comment tests send comments only on a page that has just been opened. The check for a recreated comments page stops once an existing comment is shown again. A page that lists comments after a rotation but no longer sends them would pass. The tests should cover a rider who comments, turns the screen, finds that comment again, and sends another that goes through.

The comment steps in the add-a-bike test set the text of `R.id.comment`, click `R.id.send_button` and idle five steps, twice in a row on one activity. The recreation test ends by waiting until `Good advice, thanks` is shown, so it pins down loading and nothing else. Between the two lies a gap: no send happens on either side of a recreation. That matters because a recreated page has to get back whatever its send button needs, probably the address of the bike and a click listener, and a list that loads correctly says nothing about the button.

I want one test that crosses the recreation with sends on both sides. It opens the comments of `bike://1`, sends `Chain is worn`, recreates the activity, waits for that text to show again, then sends `Chain is replaced`. At the end both texts have to be shown and the failed-send text must be absent. If the recreated page drops the second send, the present check on `Good advice, thanks` still passes, while the new one fails at the missing `Chain is replaced`. If the first comment is shown only locally and never stored, the wait after the recreation should expose it, since the new page probably fills its list from the server.

I could append a send to the existing recreation test instead. I prefer to leave it alone, because it answers a narrower question, whether an existing comment loads again, and a failure there should keep meaning exactly that. The new test starts from a comment the rider sends, which is a different path through the page.

The send steps would then exist four times, so they belong in one helper, `sendComment`, which takes the activity and the text. For `Runs well` and `Brakes are new` the add-a-bike test does the same as before: set the text, click, idle five steps, each time. Its six assertions stay as they are. The activity has to be a parameter, and the new test must pass `controller.get()` afresh after the recreation; a reference kept from before would type into the old screen and prove nothing.

Timing is the one delicate point. Waiting for `BikeCommentFragment` probably guarantees only that the page is there, and its first load may still be running. A late answer could replace the list just after the first comment is added, so I let the page idle five steps before sending. After the recreation no such pause is needed, because waiting for `Chain is worn` already shows that the list has arrived. I also have to confirm that the account behind `MainScreens.startSignedInController` may comment on `bike://1`; it probably may, since that start is a signed-in one.

@@ -93,13 +93,8 @@
 
         // Two comments on the bike's page: both rows are on the screen at once, each shown as sent.
         Ui.click(activity, "Honda CBR600RR ABS (2019)", R.id.comment_button);
-        ((EditText) activity.findViewById(R.id.comment)).setText("Runs well");
-        activity.findViewById(R.id.send_button).performClick();
-        // Five steps after each send let the request come back before the next comment is typed.
-        Wait.idle(5);
-        ((EditText) activity.findViewById(R.id.comment)).setText("Brakes are new");
-        activity.findViewById(R.id.send_button).performClick();
-        Wait.idle(5);
+        sendComment(activity, "Runs well");
+        sendComment(activity, "Brakes are new");
         assertTrue(Ui.isShown(activity, "Runs well"));
         assertTrue(Ui.isShown(activity, "Brakes are new"));
         // Neither comment may be marked with the failed-send text.
@@ -156,6 +151,25 @@
         MainScreens.waitFor(controller.get(), BikeCommentFragment.class);
         // The moved comment must show in the recreated page, which proves the list loaded again.
         Wait.waitFor(() -> Ui.isShown(controller.get(), "Good advice, thanks"));
+    }
+
+    /** A comment sent before the screen turns is there again after it, and the new page still sends. */
+    @Test
+    public void commentsAreSentBeforeAndAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = MainScreens.startSignedInController();
+        controller.get().addBottomItem(BikeCommentFragment.getInstance("bike://1"));
+        MainScreens.waitFor(controller.get(), BikeCommentFragment.class);
+        // The page's first load settles before the send, so it cannot replace the sent row.
+        Wait.idle(5);
+        sendComment(controller.get(), "Chain is worn");
+        controller.recreate();
+        MainScreens.waitFor(controller.get(), BikeCommentFragment.class);
+        Wait.waitFor(() -> Ui.isShown(controller.get(), "Chain is worn"));
+        // controller.get() is the new activity here, so this send goes through the recreated page.
+        sendComment(controller.get(), "Chain is replaced");
+        assertTrue(Ui.isShown(controller.get(), "Chain is worn"));
+        assertTrue(Ui.isShown(controller.get(), "Chain is replaced"));
+        assertFalse(Ui.isShown(controller.get(), controller.get().getString(R.string.message_sent_failed)));
     }
 
     /** A typed vendor search asks only for the matching list: a failing popular list can't fail it. */
@@ -189,6 +203,14 @@
         }
     }
 
+    /** Types a comment on the open comments page and sends it. */
+    private static void sendComment(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.comment)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        // Five steps let the request come back before the next comment is typed or checked.
+        Wait.idle(5);
+    }
+
     private static void pick(Activity edit, int row, Class<? extends Activity> picker, String name) throws Exception {
         edit.findViewById(row).performClick();
         Intent intent = shadowOf(edit).getNextStartedActivity();
